When a product cannot go into the FCI file, generating the file stops at the first bad product. The error lists only that product's problems and does not say which product it is. A missing commercial value only leaves a stray blank line in the validation message, then fails later with its own error. An unknown product code fails with a bare lookup error.

A user who selects many products should get one error covering every product. Each entry should name the product and list all of its problems, including a zero commercial value and a code that does not exist.

Today gerarArquivo walks the requested products in a single loop. For each one it looks up the company-specific EmpresaProdutoImpostos row, then the Produto row, and calls validarProduto. It builds a Record5020 and marks CODFCI as PENDENTE before moving to the next product. validarProduto gathers the problems of that one product into a newline-separated message and throws COM_E00264 when the message is not empty. The first product that fails therefore ends the whole call. Products after it are never checked, and the user has to fix one product, try again, and find the next one.

The thrown message also carries no product identity. It is only the bundle texts, such as the NCM or VLRPARCIMPEXT complaints, so with twenty selected products the user cannot tell which one is meant. Naming the product is at least as important as reporting all of them.

There is also a real defect inside validarProduto. The VLRCOMERC branch tests that the commercial value is missing on both rows. When the message is already non-empty it appends "\n" and nothing else. So a product with no NCM and no commercial value yields the NCM text plus a dangling newline, and the commercial-value problem is never named. A product whose only problem is the commercial value passes validation completely. It then fails further down with the separate COM_E00263 check, "Valor da comercialização não pode ser igual zero", that guards the division. That check exists because the validation does not catch the case.

An unknown product code is worse still. The Produto lookup sits bare in the loop, so its failure surfaces as whatever the facade throws, not as a validation message.

I want gerarArquivo to run in two passes. The first pass loads and checks every requested product and appends each product's problems to one buffer. Each block is headed by "Produto <code>" and, when the description is known, " - <DESCRPROD>". After the loop, a non-empty buffer becomes a single COM_E00264, as today. The second pass builds the records and sets PENDENTE only for products that are already known to be good. To avoid looking every product up twice, I keep the loaded entities and value objects in a small private static holder. It carries codProd, the two PersistentLocalEntity references and the two DynamicVOs, and it lives between the passes.

I considered keeping the single loop and catching the exception from validarProduto per product. That would mean digging the message back out of whatever SKError.registry wraps it in, and it would still mix building and marking with checking. A second pass is cleaner. It also means that when validation fails no row has been touched at all, which today is true only through the rollback in SPBeanUtils.throwExceptionRollingBack.

validarProduto becomes a method that returns the message, empty when the product passes, instead of throwing. It is private, so no outside caller depends on its signature, and I keep its throws clause because the bundle calls may still declare one. The VLRCOMERC branch gets its missing text. It uses the same "Valor da comercialização não pode ser igual zero" literal the file already throws under COM_E00263, so the wording the user knows stays the same. The branch also gets the same "add a newline only if something precedes" pattern as the other branches. Its condition is unchanged. A product fails when its own VLRCOMERC is not positive and the company row does not have a positive VLRCOMERC either. That matches the rule used to pick vlrcomerc when the record is built.

Loading moves into a carregarProduto helper. It looks up Produto first and returns null if that lookup fails, and the caller turns that into "Produto não encontrado" under the product's code. The EmpresaProdutoImpostos lookup keeps its current behaviour: any failure leaves both the entity and the value object null, and only the Produto values are used. The two lookups now run in the opposite order, which does not matter because neither depends on the other. One trade-off is that a Produto lookup failing for some reason other than absence now also reads as "not found". The call still fails and rolls back either way, and the message is more useful than a raw lookup error in the common case. I accept that. A companion descreverProduto builds the heading. It uses DESCRPROD only when the product was loaded and the description is not empty, so an unknown code is headed by the code alone.

The division guard in the second pass stays. By construction validation now rejects the zero case, since the commercial value is taken from the company row only when positive and otherwise from Produto, which validation required to be positive. So COM_E00263 should no longer fire. Keeping it costs nothing and protects the division if the two rules ever drift apart. Its comment, which says validarProduto does not reject a zero commercial value, becomes false and must say the opposite. The PENDENTE block reads the entities from the holder instead of the old loop variables, and the row chosen by VLRPARCIMPEXT is the same as before. The comment in the catch block, which talks about PENDENTE updates made during a failed validation, and the class header, which describes the old check-then-mark-each order, are both updated to the new flow.

A concrete case shows the difference. Suppose the request has product 10 with NCM "8471.30", VLRCOMERC 1000 and VLRPARCIMPEXT 250, and product 20 with a valid NCM, VLRCOMERC 0 on both rows and VLRPARCIMPEXT 100. Today product 10 throws COM_E00264 carrying only the "campoNCMdevePossuir8caracteres" text, with no product named, and product 20 is never examined. With the new code the single COM_E00264 message reads "Produto 10 - <description>:" followed by the NCM text. Then comes a blank line, then "Produto 20 - <description>:" followed by "Valor da comercialização não pode ser igual zero". Neither product is marked PENDENTE.

A second case is a single product with an empty NCM and VLRCOMERC 0 on both rows, but a positive VLRPARCIMPEXT. Today the message is the NCM text followed by a bare newline. With the new code it is the product heading, the NCM text, a newline and the commercial-value text.

A request where every product is valid behaves exactly as before. The records are built in request order with the same names, codes, values and rounded percentage, PENDENTE lands on the same rows, and the file reaches the session under the same key. An empty product list still produces a file with no records. A product element without codProd still fails at once through getRequiredAttributeAsBigDecimal, because a malformed request is not a product problem. The same code listed twice is still checked and emitted twice. processarArquivo and setarInfosEmpresaResultSet are untouched, so an unknown codemp still fails before any product is looked up.

The changes a caller notices are all in the failure message. It now covers every failing product and names each by code and description. A zero commercial value is reported inside COM_E00264 rather than as COM_E00263. An unknown product code appears as "Produto não encontrado" in that same message instead of as the lookup's own exception.

A test should pin down a few things. Two bad products must give one COM_E00264 naming both, in request order, with the blank-line separator. A product whose only problem is VLRCOMERC must now fail validation with the commercial-value text. A company row with positive VLRCOMERC must still excuse a zero on Produto. An unknown code must be reported by code without a description. After any validation failure, no CODFCI may have been set to PENDENTE. A fully valid request must produce the same file and markings as before.

@@ -1,7 +1,8 @@
 /*
- * Offers two service calls around an ArquivoFCIHelpper file for one company. gerarArquivo turns
- * the requested products into Record5020 entries, checks each with validarProduto, marks each
- * product's CODFCI as PENDENTE and stores the generated file bytes in the parent HTTP session
+ * Offers two service calls around an ArquivoFCIHelpper file for one company. gerarArquivo checks
+ * every requested product with validarProduto and reports the problems of all of them at once;
+ * only when all pass does it turn them into Record5020 entries, mark each product's CODFCI as
+ * PENDENTE and store the generated file bytes in the parent HTTP session
  * under the caller's key. processarArquivo reads a file from that session and writes each returned
  * CODFCI back to the same company or product row that gerarArquivo marked. Both calls first load
  * the company header with setarInfosEmpresaResultSet and open one JapeSession and JDBC wrapper per
@@ -81,26 +82,46 @@
 
       final Collection<ArquivoFCIHelpper.Record5020> records5020 = new ArrayList<ArquivoFCIHelpper.Record5020>();
 
-      PersistentLocalEntity produtoImpEmpEntity = null;
-      PersistentLocalEntity produtoEntity = null;
-      DynamicVO prodImpEmpVO = null;
-      DynamicVO prodVO = null;
+      // First pass: every requested product is looked up and checked before any record is built or
+      // any row is marked. The problems of all products, including codes that are not found, are
+      // gathered into one message so the user can fix the whole request at once.
+      final Collection<ProdutoFCI> produtosFCI = new ArrayList<ProdutoFCI>();
+      final StringBuffer erros = new StringBuffer();
       for (final Object prodObj : produtos) {
         final Element produtoElem = (Element) prodObj;
         final BigDecimal codProd = XMLUtils.getRequiredAttributeAsBigDecimal(produtoElem, "codProd");
-        // A missing company-specific row is not an error: prodImpEmpVO becomes null and only the
-        // Product row's values are used.
-        try {
-          produtoImpEmpEntity = dwfEntity.findEntityByPrimaryKey("EmpresaProdutoImpostos", new Object[] { codemp, codProd });
-          prodImpEmpVO = (DynamicVO) produtoImpEmpEntity.getValueObject();
-        } catch (final Exception e) {
-          prodImpEmpVO = null;
-        }
-        // A product code that is not found fails the whole file, as an unknown codemp does.
-        produtoEntity = dwfEntity.findEntityByPrimaryKey("Produto", new Object[] { codProd });
-        prodVO = (DynamicVO) produtoEntity.getValueObject();
-
-        validarProduto(prodVO, prodImpEmpVO);
+        final ProdutoFCI produtoFCI = carregarProduto(dwfEntity, codemp, codProd);
+
+        String msgProduto;
+        if (produtoFCI == null) {
+          msgProduto = "Produto n\u00E3o encontrado";
+        } else {
+          msgProduto = validarProduto(produtoFCI.prodVO, produtoFCI.prodImpEmpVO);
+          produtosFCI.add(produtoFCI);
+        }
+
+        // Each failing product gets its own block, headed by its code and description and
+        // separated from the previous block by a blank line.
+        if (msgProduto.length() > 0) {
+          if (erros.length() > 0) {
+            erros.append("\n\n");
+          }
+          erros.append(descreverProduto(codProd, produtoFCI)).append(":\n").append(msgProduto);
+        }
+      }
+
+      // Any problem found above becomes error COM_E00264, which aborts the whole call before a
+      // single product is marked.
+      if (erros.length() > 0) {
+        throw (Exception) SKError.registry(TSLevel.ERROR, "COM_E00264", new Exception(erros.toString()));
+      }
+
+      // Second pass: every product has passed, so the records are built and the rows marked in the
+      // order the products were requested.
+      for (final ProdutoFCI produtoFCI : produtosFCI) {
+        final BigDecimal codProd = produtoFCI.codProd;
+        final DynamicVO prodVO = produtoFCI.prodVO;
+        final DynamicVO prodImpEmpVO = produtoFCI.prodImpEmpVO;
 
         final ArquivoFCIHelpper.Record5020 produto = new ArquivoFCIHelpper.Record5020();
         produto.setNomeMercadoria(StringUtils.replaceAccentuatedChars(prodVO.asString("DESCRPROD")));
@@ -126,8 +147,8 @@
         }
         produto.setVlrParcelaImportadoExterior(vlrparcimpext);
 
-        // validarProduto does not reject a zero commercial value, so this check keeps the division
-        // below from dividing by zero.
+        // validarProduto already rejects a product whose commercial value is zero on both rows; this
+        // check stays so the division below can never divide by zero.
         if (vlrcomerc.doubleValue() == 0.0) {
           throw (Exception) SKError.registry(TSLevel.ERROR, "COM_E00263", new Exception("Valor da comercializa\u00E7\u00E3o n\u00E3o pode ser igual zero"));
         }
@@ -142,10 +163,10 @@
         // rule when it writes the returned CODFCI.
         if ((prodImpEmpVO != null) && (prodImpEmpVO.asDouble("VLRPARCIMPEXT") > 0)) {
           prodImpEmpVO.setProperty("CODFCI", "PENDENTE");
-          produtoImpEmpEntity.setValueObject((EntityVO) prodImpEmpVO);
+          produtoFCI.produtoImpEmpEntity.setValueObject((EntityVO) prodImpEmpVO);
         } else {
           prodVO.setProperty("CODFCI", "PENDENTE");
-          produtoEntity.setValueObject((EntityVO) prodVO);
+          produtoFCI.produtoEntity.setValueObject((EntityVO) prodVO);
         }
       }
 
@@ -173,9 +194,9 @@
       session.setAttribute(chaveSessaoArquivo,
           SessionFile.createSessionFile(fileFCI.getFileName(), null, arquivoBytes));
     } catch (final Exception error) {
-      // Any failure, including validation errors, goes with the session context to
-      // SPBeanUtils.throwExceptionRollingBack. The PENDENTE updates already made in the loop
-      // belong to this same failed call.
+      // Any failure, including the gathered validation errors, goes with the session context to
+      // SPBeanUtils.throwExceptionRollingBack. Validation fails before any row is marked; a later
+      // failure rolls back the PENDENTE updates already made in the second pass.
       SPBeanUtils.throwExceptionRollingBack(error, context);
     } finally {
       // The JapeSession and the JDBC wrapper are closed on every path, on success or failure.
@@ -185,11 +206,11 @@
   }
 
   /**
-   * Collects every problem of one product into one newline-separated message and throws once, so
-   * the user sees all missing fields together. The message texts come from this class's
-   * server-side bundle.
-   */
-  private void validarProduto(final DynamicVO prodVO, final DynamicVO prodImpEmpVO) throws Exception {
+   * Collects every problem of one product into one newline-separated message and returns it, so
+   * the user sees all missing fields together; an empty message means the product passes. The
+   * caller heads the message with the product and gathers the messages of all products.
+   */
+  private String validarProduto(final DynamicVO prodVO, final DynamicVO prodImpEmpVO) throws Exception {
     String msg = "";
 
     if (StringUtils.getEmptyAsNull(prodVO.asString("NCM")) == null) {
@@ -205,9 +226,14 @@
       }
     }
 
+    // The company-row escape tests VLRCOMERC, the same field used to pick the commercial value
+    // when building the record.
     if ((prodVO.asDouble("VLRCOMERC") <= 0)
-        && (!((prodImpEmpVO != null) && (prodImpEmpVO.asDouble("VLRCOMERC") > 0))) && (msg.length() > 0)) {
-      msg += "\n";
+        && (!((prodImpEmpVO != null) && (prodImpEmpVO.asDouble("VLRCOMERC") > 0)))) {
+      if (msg.length() > 0) {
+        msg += "\n";
+      }
+      msg += "Valor da comercializa\u00E7\u00E3o n\u00E3o pode ser igual zero";
     }
 
     // The company-row escape tests VLRPARCIMPEXT, the same field used when building the record.
@@ -220,10 +246,44 @@
           FichaConteudoImportacaoSPBean.class);
     }
 
-    // A non-empty message becomes error COM_E00264, which aborts the whole gerarArquivo call.
-    if (msg.length() > 0) {
-      throw (Exception) SKError.registry(TSLevel.ERROR, "COM_E00264", new Exception(msg));
-    }
+    return msg;
+  }
+
+  /**
+   * Looks up the Product row and the company-specific EmpresaProdutoImpostos row of one product.
+   * Returns null when the Product row cannot be found. A missing company row is not an error: it
+   * only leaves produtoImpEmpEntity and prodImpEmpVO null, so only the Product values are used.
+   */
+  private ProdutoFCI carregarProduto(final EntityFacade dwfEntity, final BigDecimal codemp,
+      final BigDecimal codProd) {
+    final ProdutoFCI produtoFCI = new ProdutoFCI(codProd);
+    try {
+      produtoFCI.produtoEntity = dwfEntity.findEntityByPrimaryKey("Produto", new Object[] { codProd });
+      produtoFCI.prodVO = (DynamicVO) produtoFCI.produtoEntity.getValueObject();
+    } catch (final Exception e) {
+      return null;
+    }
+    try {
+      produtoFCI.produtoImpEmpEntity = dwfEntity.findEntityByPrimaryKey("EmpresaProdutoImpostos",
+          new Object[] { codemp, codProd });
+      produtoFCI.prodImpEmpVO = (DynamicVO) produtoFCI.produtoImpEmpEntity.getValueObject();
+    } catch (final Exception e) {
+      produtoFCI.produtoImpEmpEntity = null;
+      produtoFCI.prodImpEmpVO = null;
+    }
+    return produtoFCI;
+  }
+
+  /**
+   * Heads one product's problems with its code and, when the product was found and has one, its
+   * description: "Produto 10 - DESCRPROD".
+   */
+  private String descreverProduto(final BigDecimal codProd, final ProdutoFCI produtoFCI) {
+    final StringBuffer descricao = new StringBuffer("Produto ").append(codProd);
+    if ((produtoFCI != null) && (StringUtils.getEmptyAsNull(produtoFCI.prodVO.asString("DESCRPROD")) != null)) {
+      descricao.append(" - ").append(produtoFCI.prodVO.asString("DESCRPROD").trim());
+    }
+    return descricao.toString();
   }
 
   public void processarArquivo(final ServiceContext ctx) throws MGEModelException {
@@ -358,4 +418,20 @@
     this.context = context;
   }
 
+  /**
+   * The rows of one requested product, kept between the checking pass and the building pass of
+   * gerarArquivo so that each product is looked up only once.
+   */
+  private static class ProdutoFCI {
+    final BigDecimal codProd;
+    PersistentLocalEntity produtoEntity;
+    DynamicVO prodVO;
+    PersistentLocalEntity produtoImpEmpEntity;
+    DynamicVO prodImpEmpVO;
+
+    ProdutoFCI(final BigDecimal codProd) {
+      this.codProd = codProd;
+    }
+  }
+
 }
